In StartupRunnable, the id 0 action spells out the same steps twice to build its two start-up metrics, `_experiment_onDrawFoQ` and `_experiment_procStart_to_classLoad`. Each copy also calls `c()` twice for one start time, and the trace's builder `k` is reached through several different names. A correction to how a start-up metric is measured could easily land in only one of the copies. The measuring rule should be stated once, with a single start-time reading per metric and consistent use of the builder. The recorded names, values, attribute, counter and the order in which they are added must stay as they are.

The id 0 action builds two metrics by the same recipe. It takes a builder from `TraceMetric.A()`, sets a name through `l`, passes `c().c` to `j`, passes the difference between two `h` fields to `k`, and hands the built message to the trace's own builder. Only the name and the end time differ: the first metric ends at `w`, the second at `a()`. The local names hide this, because one copy uses `tm`, `startTime` and `onDrawTime` while the other uses `cl`, `processStartTime` and `classLoadTime`. The comment explaining the value sits on the first copy only.

Two smaller things make the block harder to read. Each copy calls `c()` once for the `j` argument and again for the subtraction, so a reader has to wonder whether the two calls can return different timers. The trace's builder also appears as `builder2`, as `attributesBuilder` and as plain `appStartTrace.k`, although all of these read the same property. Nothing here gives a wrong result today; the cost is that any change to the measuring rule has to be made twice.

I move the recipe into a private function, `addMetricFromStart`, which takes the trace, the metric name and the end `Timer`. It reads `c()` once and uses that one timer for both `j` and the subtraction. I prefer passing the end timer to passing a finished duration, because with a duration each call site would still have to read `c()` and subtract, and that is the part worth sharing. I also let the function add the metric to `appStartTrace.k` itself, so neither call site repeats the `build()` and `h` steps. A loop over name and timer pairs would not fit well, since the second metric is conditional on `n`.

An example shows that the values hold. Suppose `c()` returns a timer whose `c` is 1000 and whose `h` is 200, `w.h` is 950 and `a().h` is 350. The present lines pass 1000 to `j` and 750 to `k` for `_experiment_onDrawFoQ`, then 1000 and 150 for `_experiment_procStart_to_classLoad`. The shared function computes 950 minus 200 and 350 minus 200 from the same inputs, so it passes the same four numbers under the same two names. With `n` null, only the first metric is added, both before and after, because that condition stays at the call site.

Evaluation order shifts slightly. Today `a()` is called after both `c()` calls of its metric; as an argument it is evaluated before the single `c()` call. This is harmless if both are plain accessors without side effects, which they probably are, but it should be checked in `AppStartTrace`. The same check should confirm that `a()` returns a `Timer`, which its `h` field and its role in the subtraction suggest. `w` needs no such check, because a `Timer` is assigned to it just before the first metric is built.

For the remainder of the block I hold `appStartTrace.k` in one local called `builder` and use it for `copyOnWrite`, the attribute map, the `onDrawCount` counter, the `g` call and the final `e` call. The old name `attributesBuilder` would mislead once the local serves more than the attribute. `copyOnWrite` still precedes the direct write into the map, so the existing comment about it remains true. This relies on `k` not being reassigned while the block runs, which is probably the case for a builder that is filled step by step.

A test should run the action on a trace with known timers and check both metric names, the value passed to `j` and the `h` difference for each. It should cover `n` set and `n` null, and confirm that the draw metric comes before the class-load metric. It should also check that `systemDeterminedForeground` is "true" or "false" according to `B`, and that the builder given to `e` is the one that received the metrics.

@@ -25,39 +25,36 @@
             if (appStartTrace.w == null) {
                 Objects.requireNonNull(appStartTrace.i)
                 appStartTrace.w = Timer()
-                val builder2 = appStartTrace.k
-                val tm = TraceMetric.A()
-                tm.l("_experiment_onDrawFoQ")
-                tm.j(appStartTrace.c().c)
-                val startTime = appStartTrace.c()
-                val onDrawTime = appStartTrace.w
-                // The metric's value is the difference between the h fields of w and c().
-                tm.k(onDrawTime.h - startTime.h)
-                builder2.h(tm.build())
+                addMetricFromStart(appStartTrace, "_experiment_onDrawFoQ", appStartTrace.w)
                 // The class-load metric is added only when n is set.
                 if (appStartTrace.n != null) {
-                    val cl = TraceMetric.A()
-                    cl.l("_experiment_procStart_to_classLoad")
-                    cl.j(appStartTrace.c().c)
-                    val processStartTime = appStartTrace.c()
-                    val classLoadTime = appStartTrace.a()
-                    cl.k(classLoadTime.h - processStartTime.h)
-                    appStartTrace.k.h(cl.build())
+                    addMetricFromStart(appStartTrace, "_experiment_procStart_to_classLoad", appStartTrace.a())
                 }
-                val attributesBuilder = appStartTrace.k
+                val builder = appStartTrace.k
                 val fgVal = if (appStartTrace.B) "true" else "false"
                 // copyOnWrite comes before the direct write into the instance's map, so the change
                 // goes into the builder's own copy of the message.
-                attributesBuilder.copyOnWrite()
-                (TraceMetric.l(attributesBuilder.instance as TraceMetric) as MutableMap<String, String>)
+                builder.copyOnWrite()
+                (TraceMetric.l(builder.instance as TraceMetric) as MutableMap<String, String>)
                     .put("systemDeterminedForeground", fgVal)
-                appStartTrace.k.i("onDrawCount", appStartTrace.z)
-                appStartTrace.k.g(appStartTrace.x.a())
-                appStartTrace.e(appStartTrace.k)
+                builder.i("onDrawCount", appStartTrace.z)
+                builder.g(appStartTrace.x.a())
+                appStartTrace.e(builder)
             }
         }
         1 -> VoiceControlFragment.postShowTrafficMap(target as VoiceControlFragment)
         else -> (target as SpeechResultHandler).createRecognizer()
         }
     }
+
+    // Adds a metric that starts at c() and ends at endTime to the trace's builder.
+    // The metric's value is the difference between the h fields of endTime and c().
+    private fun addMetricFromStart(appStartTrace: AppStartTrace, name: String, endTime: Timer) {
+        val startTime = appStartTrace.c()
+        val metric = TraceMetric.A()
+        metric.l(name)
+        metric.j(startTime.c)
+        metric.k(endTime.h - startTime.h)
+        appStartTrace.k.h(metric.build())
+    }
 }
